Screen reader users get nothing from the operator logo in the train header, and the header's product row is not marked as a heading or read as one item. Have that row announced as a single heading that includes the operator's name when it is known. What is drawn should stay the same.

The header draws a logo when product.isNs() is true, and that Icon has contentDescription set to null, so accessibility services skip it. The comment above the check says that isNs also decides whether the operator name is prefixed to the title. A product that gets the logo therefore gets no prefix, and the operator is conveyed by the picture alone. The Row itself carries only an arrangement and an alignment, so nothing marks it as a heading or groups its parts.

The name I need is probably already on the product as operatorName, which the prefix comment suggests is used for other operators. Passing it to the icon needs no new string resource and no extra parameter. For the grouping I prefer semantics with mergeDescendants and heading() on the Row. Writing one combined description by hand would duplicate the title logic and could drift from what is drawn. Merging takes whatever the children expose, and it adds no size or padding, so the layout is unaffected.

Take a product where isNs() is true and operatorName is "Example Rail". Today the icon's description is null and the logo is silent; afterwards it is "Example Rail" and becomes part of the merged heading. If operatorName is null, the description is still null, so the logo stays silent just as it is now, while the row still becomes a heading. When isNs() is false no icon is composed, so the name is not spoken twice.

The signature of TrainMaterialHeader does not change, and the binding that holds a TrainDetailHeaderView needs nothing new. A Compose test should pin down that the row is one merged node with the heading property, that it carries the operator name for a logo product, and that a null name adds no description. Any existing UI test that matches the row's texts as separate nodes may need the unmerged tree, which still has to be checked. The spoken order is worth a listen with TalkBack too.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.time.ZonedDateTime
@@ -87,7 +89,13 @@
         // Only the first departure's product is used; with no departures or no product the whole
         // row is skipped, leaving at most the direction line.
         stop.departures.firstOrNull()?.product?.let { product ->
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // Logo, title and journey number form one element for screen readers, marked as a
+            // heading so that users can jump to it.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // isNs decides both whether the logo is drawn and whether the operator name is
                 // prefixed to the title text.
                 if (product.isNs()) {
@@ -99,7 +107,9 @@
                                 bottom = 1.dp
                             ),
                         painter = painterResource(nl.ns.nessie.components.R.drawable.ic_nes_logo_ns_logo),
-                        contentDescription = null,
+                        // The title leaves the operator name out when the logo is drawn, so the
+                        // logo has to announce it; a null name keeps the logo silent.
+                        contentDescription = product.operatorName,
                         tint = NesTheme.colors.logoDefault
                     )
                 }
